The sign-out test always waits a fixed 1000 before tapping the me tab's settings link, even when the tab is ready much sooner. This slows every run, and the wait may still be too short on a slow machine. The test should wait only until the settings link can actually be tapped.

In the sign-out test, the me tab is opened with `tap(main, R.id.mainfragment_myself)` and then `AppRun.settle(1000)` runs before `tap(main, R.id.moreText)`. The comment says this lets the me tab finish loading. A fixed settle always costs the full 1000, no matter how quickly the tab gets ready. It also guarantees nothing: if loading takes longer, the tap on `moreText` may land before the link does anything, and `AppRun.follow` then fails. Everywhere else the file already waits on a condition with `settleUntil`, using `setting::isFinishing` and the dialog's `dialog_edit2` becoming shown. This one fixed pause is the odd one out and the slowest step in the test.

I want the wait to end exactly when the thing the next line relies on is true: the settings link is on screen and will react to a tap. That means `moreText` exists, `isShown()` is true, and `hasOnClickListeners()` is true. The me tab probably attaches that listener as part of showing its signed-in state, so this is the closest observable sign that loading has finished. I considered waiting for a backend request from the me tab instead. I don't know which path it loads from, and a request arriving does not prove the view was bound, so the view condition is the better fit.

The check goes into a small private helper with a null guard, because `findViewById` can return null before the fragment is inflated, and an exception inside the lambda would abort the wait. The helper uses `android.view.View`, which needs a new import. Nothing outside this test class changes, and every assertion stays as it is.

As an example, suppose the me tab binds its link on the first settle pass. Today the test still idles for 1000 before tapping. With the condition, `settleUntil` returns after that first check. If the tab needs longer than 1000, today the tap may hit an unready link. With the condition, the test keeps settling until the link is ready, within whatever limit `settleUntil` already applies.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.ixtatra.gonghui.AppRun;
@@ -51,6 +52,17 @@
         backend.stop();
     }
 
+    /**
+     * Settles only until the me tab's settings link is on screen and answers taps, rather than
+     * for a fixed time.
+     */
+    private static void awaitSettingsLink(MainActivity main) {
+        settleUntil(() -> {
+            View more = main.findViewById(R.id.moreText);
+            return more != null && more.isShown() && more.hasOnClickListeners();
+        });
+    }
+
     @Test
     public void signingOutClearsTheStoredUserAndTheMeTabAsksForALoginAgain() throws Exception {
         backend = AppRun.backend(DATA);
@@ -58,8 +70,9 @@
         AccountRun.storeLogin();
         MainActivity main = AppRun.startApp();
         tap(main, R.id.mainfragment_myself);
-        // Lets the me tab finish loading before its settings link is tapped.
-        AppRun.settle(1000);
+        // Lets the me tab finish loading before its settings link is tapped, waiting no longer
+        // than the link needs to become tappable.
+        awaitSettingsLink(main);
         tap(main, R.id.moreText);
         UserCenterSetting setting = AppRun.follow(main, UserCenterSetting.class);
         tap(setting, R.id.login_out);
